When a payment goes wrong on the recharge screen, the contract cannot say which payment it was. WeChat and Alipay parameter requests share one failure report with only a code and a message, the recharge result arrives without the way of paying, and the screen is told of a failed payment with no detail at all. The payment method should be able to travel with a payment from the parameter request through the result to the screen, along with a failure message. Existing models, presenters and views must keep compiling and behaving as they do now.

The contract treats the two ways of paying as separate only at the start. Model has getWechatPayParams and getAliPayParams, each taking a type item and a channel, and the parameter successes and the enterWechatPay and enterAliPay calls are separate as well, but after that the distinction is lost. Both requests fail into the single getPayParamsFailed(int errorCode, String msg), and the comment above it says outright that one failure method covers both. A receiver with that call in hand has nothing in the arguments that tells the two apart.

The same gap continues further along. getRechargeResult takes an order id, and its two outcomes give back a RechargeResult or a code and a message, neither of which has the payment method as an argument. RechargeView then gets showPaySuccess with one string, or showPayFailed with no argument whatsoever. So a screen that wants to say that Alipay did not go through, or suggest the other way, has to remember the last choice by itself and hope that no second request has started in the meantime.

Take a concrete case. The user picks Alipay, the parameter request fails, and the model reports code 500 with the message "timeout". Under the present signatures the receiver gets getPayParamsFailed(500, "timeout"). Had the user picked WeChat and met the same fault, the call would be identical, argument for argument. The final call to the screen, showPayFailed(), is the same in both cases too, and even the word "timeout" has no place in it.

What is missing is one value that names the method and follows the payment. I want a small enum in the contract, PayMethod, with WECHAT and ALIPAY, and a form of each payment step that accepts it. A plain string would be the lighter choice, but the contract already passes a channel string beside the type item, and a second free-form string in the same calls would be easy to swap with it without the compiler noticing. An enum cannot be confused with the channel.

The harder question is how to add this without breaking implementers. RechargePresenter implements Model.Callback and already defines the plain getPayParamsFailed, getRechargeResultSuccess and getRechargeResultFailed, and RechargeModel defines getAliPayParams. Changing those signatures, or adding abstract methods beside them, would stop such classes from compiling until all of them were changed together. So the new forms are default methods that overload the old names, and the old abstract methods stay exactly as declared.

Each tagged outcome falls back to its plain counterpart. With the example above, a model that adopts the new form calls getPayParamsFailed(PayMethod.ALIPAY, 500, "timeout"). A receiver that overrides it sees the method; one that does not still ends up in getPayParamsFailed(500, "timeout"), the same call it handles today. On the screen side, showPayFailed(PayMethod.ALIPAY, "timeout") reaches a view that cares with both values, and falls through to showPayFailed() on a view that has not been changed.

On the request side, getPayParams takes the method first and picks between the two existing requests. With WECHAT it calls getWechatPayParams with the same item and channel, and with ALIPAY it calls getAliPayParams. That gives a presenter a single entry point while the model keeps its two requests. The switch ends in an IllegalArgumentException, because if someone later adds a third method and forgets this place, a request that silently does nothing would leave the screen waiting for an answer that never comes.

The tagged getRechargeResult differs a little: its default simply drops the method and asks for the order id as before. That means a model which does not override it answers through the plain outcomes, without the method. I prefer to state this in the comment rather than hide it, because a default cannot know how a given model delivers its answer. The models therefore gain nothing by themselves; they have to opt in to report the method, and until then behaviour stays as it is.

I also weigh splitting the failure into two methods, one for each way of paying, to mirror the two success methods. It would solve the parameter step, but the result and the screen would each need the same doubling, and every further method of payment would multiply the contract again. Parameter successes can stay as they are, since WechatPayParamsResponse and AliPayParamsResponse already tell the two apart by type.

Two misuses deserve care. Because the tagged outcome ends in the plain one, a model that calls both for one failure would report it twice to an unchanged receiver, so the comment says to call one or the other. The reverse is an implementer whose plain method calls the tagged one without overriding it, which would recurse until the stack overflows; that is unnatural enough that the direction given in the comments should do. A null method fails in the switch of getPayParams, while the other defaults pass over it, and I see no reason to give null a meaning.

Default methods in an interface need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place, but it still has to be checked in the build settings before this goes in. The comment on the shared failure method also needs rewording, since it would no longer be the only way to report a parameter failure, and the overview at the top should mention the new enum.

A test can use small hand-written implementers that record their calls. For the model, getPayParams with WECHAT should reach only getWechatPayParams and with ALIPAY only getAliPayParams, each with the item and channel unchanged. For the callback and the view, an implementer that overrides only the plain methods should receive exactly one plain call per tagged call, with code, message, result or data intact wherever the plain method takes them, and one that overrides the tagged form should receive the method and no plain call.

@@ -3,7 +3,9 @@
  * the recharge types and the coupons for a channel, the WeChat or Alipay payment parameters for a
  * chosen type, and a recharge result, and it closes a recharge. Callback reports each outcome as a
  * response or an error code and message. RechargeView shows the balance, the type and coupon
- * lists, starts the chosen payment, and shows pay, coupon-pay and close results.
+ * lists, starts the chosen payment, and shows pay, coupon-pay and close results. PayMethod names
+ * the way of paying; the payment steps that accept it fall back to their plain forms, so an
+ * implementer overrides them only when it cares about the method.
  */
 package plugin.webview;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public interface RechargeContract {
+    /**
+     * The ways to pay for a recharge. One value follows a payment from the parameter request
+     * through the recharge result to the screen.
+     */
+    enum PayMethod {
+        /**
+         * Parameters come from Model.getWechatPayParams.
+         */
+        WECHAT,
+
+        /**
+         * Parameters come from Model.getAliPayParams.
+         */
+        ALIPAY
+    }
+
     interface Model {
         void getCoinsAmount();
 
@@ -35,7 +53,31 @@
 
         void getAliPayParams(RechargeTypeItem typeItem, String channel);
 
+        /**
+         * Fetches the parameters for the given method through the matching request above.
+         */
+        default void getPayParams(PayMethod method, RechargeTypeItem typeItem, String channel) {
+            switch (method) {
+                case WECHAT:
+                    getWechatPayParams(typeItem, channel);
+                    break;
+                case ALIPAY:
+                    getAliPayParams(typeItem, channel);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+        }
+
         void getRechargeResult(String orderId);
+
+        /**
+         * Asks for the result of a recharge paid with the given method. A model that does not
+         * override this answers through the plain result callbacks, without the method.
+         */
+        default void getRechargeResult(PayMethod method, String orderId) {
+            getRechargeResult(orderId);
+        }
 
         void getRechargeCouponList(String channelId);
 
@@ -55,13 +97,31 @@
             void getAliPayParamsSuccess(AliPayParamsResponse response);
 
             /**
-             * One failure method covers both the WeChat and the Alipay parameter requests.
+             * Covers both the WeChat and the Alipay parameter requests, without saying which one
+             * failed.
              */
             void getPayParamsFailed(int errorCode, String msg);
 
+            /**
+             * Also names the method whose parameters could not be fetched. For one outcome a model
+             * calls either this form or the plain one, never both, because this form ends in the
+             * plain one unless it is overridden. The same holds for the result methods below.
+             */
+            default void getPayParamsFailed(PayMethod method, int errorCode, String msg) {
+                getPayParamsFailed(errorCode, msg);
+            }
+
             void getRechargeResultSuccess(RechargeResult result);
 
+            default void getRechargeResultSuccess(PayMethod method, RechargeResult result) {
+                getRechargeResultSuccess(result);
+            }
+
             void getRechargeResultFailed(int errorCode, String msg);
+
+            default void getRechargeResultFailed(PayMethod method, int errorCode, String msg) {
+                getRechargeResultFailed(errorCode, msg);
+            }
 
             /**
              * Success carries a rechargeId, matching the first argument of
@@ -114,7 +174,23 @@
 
         void showPaySuccess(String data);
 
+        /**
+         * Also names the method that was used; a view that does not override this shows the plain
+         * success.
+         */
+        default void showPaySuccess(PayMethod method, String data) {
+            showPaySuccess(data);
+        }
+
         void showPayFailed();
+
+        /**
+         * Also names the method that failed and the reason; a view that does not override this
+         * shows the plain failure.
+         */
+        default void showPayFailed(PayMethod method, String message) {
+            showPayFailed();
+        }
 
         void showCouponPaySuccess(String data);
 
